When services form a tree, the top-level services appear as bold group headers with no checkbox, yet the list still treats them as ordinary selectable rows. Tapping a header highlights it and reaches the screen's click handler, which flips the header's checked flag even though nothing on screen shows it. Pre-checking a service by id can also mark a header. Headers should be plain labels: not highlighted, not clickable, and never checked. Flat lists, where no service has a parent, should behave exactly as they do now.

The adapter switches to a two-level layout as soon as `isMultiLevel()` finds any service with a positive parent id. In that mode a row whose `getParentMfcServiceId()` is 0 is drawn as a header. Its name is bold, and its description and its `CheckedTextView` are set to `View.GONE`. Every other row is indented 30 px and shows its checkbox, ticked when `isChecked()` is true. So the code already has a clear idea of a header, but only `getView` uses it. The same condition, parent id 0 together with `isMultiLevel`, is written out three times there.

The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every row as enabled. The list therefore highlights header rows when they are pressed and passes taps on them to the item click listener. The activity that uses this adapter handles a click by calling `setChecked(!isChecked())` on `getItem(position)`, and it does this for headers too. A tap on a header silently toggles a flag that has no checkbox to show it. Whatever later reads the checked services probably collects that header as a selection the user never saw. `checkItem` has the same gap. It marks every service whose id matches, headers included.

Take top-level services 1 and 2 and a child 3 whose parent is 1. The comparator orders them 1, 3, 2, and `isMultiLevel()` returns true. Today every position is enabled, so a tap on position 0 flips service 1 to checked while its row looks unchanged. `checkItem` with a service of id 1 marks it checked as well. With the new behaviour, position 0 and position 2 report as disabled and position 1 as enabled. The tap on position 0 never reaches the activity, and `checkItem` leaves service 1 alone.

The platform already has a way to make rows in an adapter-backed list non-interactive, and it is the natural fix. I override `areAllItemsEnabled()` to return `!isMultiLevel()` and `isEnabled(int)` to return false for headers. The list view then skips the pressed highlight and the click dispatch for those rows. That keeps the fix inside the adapter, and the activity's listener stays as it is.

I could instead have the click handler check whether the row is a header. That would leave the visual press feedback on headers, and it would make every screen using this adapter repeat the tree rule. I could also hide the problem in `getView` by clearing the flag when drawing. That mixes state changes into rendering and still lets the click through.

To keep the rule in one place, I add a private `isHeader(MfcService, boolean)` that returns `isMultiLevel && serv.getParentMfcServiceId()==0`. That is exactly the condition `getView` uses today, so a service with a negative parent id still counts as a child. I also add a public `isHeader(int position)` that callers can use, for example to skip headers when they collect selections. `isEnabled` delegates to it. In `getView`, I compute a local `header` once, just after the list has been rescanned. The three repeated conditions then read from that local, so the drawing of bold headers, hidden descriptions and hidden checkboxes stays exactly as before. The class comment and the comment on `checkItem` need updating: `checkItem` now skips headers, and the class comment should state that headers are disabled.

In `checkItem` I call `isMultiLevel()` once before the loop rather than per element, then skip matches that are headers. Otherwise it behaves as before. It still only sets checks, never clears them, and still marks every non-header duplicate of the id.

There are some edge cases. For a flat list, or an empty one, `isMultiLevel()` is false. In that case `areAllItemsEnabled()` is true and `isEnabled` is true for every position, so flat lists behave exactly as they do today. `isEnabled` rescans the list on each call, like `getView` already does per row. That is acceptable for lists of this size, and caching it is a separate matter. A header that arrives with `isChecked()` already true stays true in the model. It is not drawn, and the adapter no longer lets the user or `checkItem` set it, so I leave existing data as it is. Once some rows are disabled, the list view probably changes how it draws dividers next to them. That is a cosmetic consequence of the platform contract, not something to work around here.

Callers will notice three things. Taps on headers no longer reach the item click listener. `checkItem` no longer marks headers. And the adapter offers `isHeader(int)`. The construction call and the `getItem(position)` toggle in the activity still compile and still behave the same for every enabled row.

A test should pin down several cases with the 1, 3, 2 example. `isEnabled` should be false at positions 0 and 2 and true at 1, and `areAllItemsEnabled()` should be false. `checkItem` on id 1 should leave service 1 unchecked, while `checkItem` on id 3 should check service 3. For an all-top-level list such as ids 1 and 2, every row should be enabled and `areAllItemsEnabled()` should be true. Finally, `checkItem` on id 1 should still check service 1.

@@ -18,6 +18,9 @@
 
 /**
  * Lists checkable services, shown as a two-level tree as soon as any service has a parent.
+ * In a tree, top-level services are group headers: they are drawn without a checkbox, the
+ * list reports them as disabled so taps on them are not delivered as item clicks, and
+ * {@link #checkItem(MfcService)} leaves them unchecked.
  */
 public class MfcServiceListAdapter extends BaseAdapter {
 	
@@ -46,12 +49,13 @@
 
 	/**
 	 * Only ever sets the check on services with the same id; it never clears any, and every
-	 * duplicate id gets marked.
+	 * duplicate id gets marked. Group headers of a tree are skipped, since they have no checkbox.
 	 */
 	public void checkItem(MfcService serv){
+		boolean isMultiLevel = isMultiLevel();
 		for (int i=0;i<mfcServiceList.size();i++){
 			MfcService cur = mfcServiceList.get(i);
-			if(cur.getMfcServiceId()==serv.getMfcServiceId()){
+			if(cur.getMfcServiceId()==serv.getMfcServiceId() && !isHeader(cur, isMultiLevel)){
 				cur.setChecked(true);;
 			}
 		}
@@ -71,6 +75,33 @@
 		return ret;
 	}
 	
+	/**
+	 * True when the service at this position is a group header: a top-level service in a tree.
+	 */
+	public boolean isHeader(int position){
+		return isHeader(mfcServiceList.get(position), isMultiLevel());
+	}
+	
+	private boolean isHeader(MfcService serv, boolean isMultiLevel){
+		return isMultiLevel && serv.getParentMfcServiceId()==0;
+	}
+	
+	/**
+	 * In a tree the group headers cannot be selected, so not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled(){
+		return !isMultiLevel();
+	}
+	
+	/**
+	 * Group headers are disabled, so the list neither highlights them nor reports clicks on them.
+	 */
+	@Override
+	public boolean isEnabled(int position){
+		return !isHeader(position);
+	}
+	
 	public MfcService getItem(int position) {
 		return mfcServiceList.get(position);
 	}
@@ -92,9 +123,11 @@
 		TextView description = (TextView) v.findViewById(R.id.description);
 		CheckedTextView checkbox = (CheckedTextView) v.findViewById(R.id.checkedTextView1);		
 		
+		boolean header = isHeader(code, isMultiLevel);
+		
 		// In a tree, top-level rows are bold headers with no description or checkbox; other rows
 		// are indented 30 px.
-		if(code.getParentMfcServiceId()==0 && isMultiLevel){
+		if(header){
 			codeName.setTypeface(null, Typeface.BOLD);
 		}else{
 			codeName.setPadding(30,0,0,0);
@@ -107,7 +140,7 @@
 		}
 		codeName.setText(codeStr );
 		
-		if(code.getParentMfcServiceId()==0 && isMultiLevel){
+		if(header){
 			description.setVisibility(View.GONE);
 		}else{
 			if(code.getDescription()!=null && !code.getDescription().equals("")){				
@@ -119,7 +152,7 @@
 			}
 		}
 		
-		if(isMultiLevel && code.getParentMfcServiceId()==0){
+		if(header){
 			checkbox.setVisibility(View.GONE);
 		}else{
 			checkbox.setVisibility(View.VISIBLE);
